The text dialog always fades over 200 ms, and code that opens it has no way to choose another length. Let callers set how long the fades take, including no visible fade at all, so the dialog can suit quicker or calmer screens. Dialogs that set nothing must keep 200 ms.

The fade length is fixed twice. The constructor asks createFadeAnimation for 200, and the helper takes a duration argument but ignores it and calls animation.setDuration(200L). The comment in the constructor admits as much. So no value passed to the helper has any effect, and nothing public lets a caller reach the length from outside.

I make the helper honour its argument and add a public setFadeDuration(long millis) that sets the length on both showAnimation and hideAnimation. A constructor parameter would also work, but the chat code builds the dialog from a context alone, then sets the message and shows it, so a setter fits that sequence and leaves existing calls untouched. One value for both fades keeps the dialog symmetrical; separate lengths can come later if someone needs them. Updating the existing animation objects is enough, since show() starts showAnimation itself and does not build a new one.

With no call to the setter, the helper receives 200 and sets 200, the same length as today. If the helper were given 350, today it would still produce a 200 ms fade; afterwards it produces 350. A caller that passes 400 to the setter before show() gets a 400 ms fade-in, and the same length on the fade-out. Passing 0 makes a fade reach its final alpha at once. A negative value is rejected by the platform's setDuration with an IllegalArgumentException, and because that happens on showAnimation first, hideAnimation is not touched and the two stay equal.

Timing of the call matters: after show() has started the fade-in, a new value is only dependable for the fade-out, so the Javadoc says to call it first. The constructor comment has to change too, because it would become false. A test should pin 200 on both animations by default, 400 on both after setting 400, acceptance of 0, and both lengths unchanged after a rejected -1.

@@ -40,7 +40,7 @@
 		textView.postDelayed(
 			new TextFitChecker(this, context),50L);
 	
-		// Both fades last 200 ms whatever duration is passed.
+		// Both fades start out at 200 ms; setFadeDuration changes them together.
 		this.showAnimation = createFadeAnimation(200, 0.0F, 1.0F);
 		// fillAfter keeps the final alpha. Without it, the view would snap back to opaque between
 		// the end of the fade and the dismiss.
@@ -53,7 +53,7 @@
 
 	private static AlphaAnimation createFadeAnimation(int duration, float infloat, float overfloat) {
 		AlphaAnimation animation = new AlphaAnimation(infloat, overfloat);
-		animation.setDuration(200L);
+		animation.setDuration(duration);
 		animation.setInterpolator(new AccelerateInterpolator());
 		return animation;
 	}
@@ -69,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long the fade-in and the fade-out each last. Call it before {@link #show()},
+	 * otherwise only the fade-out is sure to use the new length. With 0 there is no visible fade.
+	 *
+	 * @param millis length of each fade in milliseconds, 0 or more
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setFadeDuration(long millis) {
+		// A negative value is rejected by the first call, so both fades keep the same length.
+		this.showAnimation.setDuration(millis);
+		this.hideAnimation.setDuration(millis);
+	}
+
 	public final void show() {
 		super.show();
 		this.rootView.startAnimation(this.showAnimation);
